On compact screens, taps on the loadout screen do not always match what is drawn. A tap on the top few pixels of an option picks the option above it. The right edge of each side column ignores taps. Options react slightly outside the text frame's right border but not just inside its left one. Tapping the side that is already highlighted throws the chosen option back to the first. Taps should act on whatever is drawn under the finger, and tapping the current side should keep the chosen option. Drawing and key handling should stay as they are.

On compact screens this screen is driven by touch, and `update` decides what a tap means by comparing it with rectangles it works out for itself. `paintScreen` works out the same positions separately. The starting points agree, but the sizes of the hit boxes do not match what is painted. Each mismatch is small, yet each one makes a tap do something other than what the player sees under the finger.

The clearest fault is in the option list. Rows are painted 15 pixels apart, at `y + 10 + 15 * lines.length + j1 * 15`, but each hit box is 20 pixels high. Every box therefore reaches 5 pixels into the next row. The loop runs from the first row down and clears `Game.keyDown[0]` on the first hit, so the overlapping strip always goes to the upper row, although the text drawn there belongs to the lower one.

Some numbers make this concrete. I take `topMargin` 20 and `cellSize` 26, the values the paint comment uses, with `contentTop` 35, a screen 320 wide and an intro that wraps to two lines. Then `y` is 42 and the first three rows start at 82, 97 and 112. A tap at x 200, y 99 lies on the second row's text, but it also falls in the first box, which runs from 82 to about 102. Today that sets `selectedIndex` to 0. It should be 1.

The same boxes are also shifted sideways. The frame is filled from `textX - 2` for `width` pixels, while the boxes start at `textX + 5` with that same width. In the example `textX` is 167 and `width` is 135, so the frame spans 165 to 300 and the boxes span 172 to 307. A tap at x 304 is outside the border and still selects an option, while a tap at x 168 is inside the frame and selects nothing.

The side columns have the opposite problem. They are painted `2 * cellSize` wide, but the hit boxes are `2 * cellSize - 6`. With the same values the left column covers 20 to 72 and reacts only up to 66, and the right one covers 92 to 144 and reacts only up to 138. A tap at x 69 on the left column is swallowed, because the block clears the press whether or not it hit anything, and the player gets no response.

The last fault concerns state, not geometry. Both column branches set `selectedIndex = 0` unconditionally. If side 1 is active with option 2 chosen and the player taps the right column again, the choice drops back to the first option although the side has not changed. Going back to 0 is needed when the side does change, because the index has to be valid for the new side's list, but on the same side it only loses what the player picked.

For the rows, the obvious repair is to cut the box to 15 pixels. That settles the overlap, but it also takes away the 5 pixels of slack below the last row, where no other row competes for the tap. It would also make the boundary depend on whether `Game.inRect` includes its far edge, which I would have to check. I prefer to keep the 20 pixel box and test the rows from the bottom up. The shared strip then belongs to the row whose text starts there, and the last row keeps its slack. With the example tap at y 99, the third row starting at 112 misses, the second one starting at 97 hits, and the result is 1.

For the horizontal extent I use the frame's own bounds, `textLeft() - 2` and `frameWidth()`. The clickable area then moves 7 pixels left, so x 168 works and x 304 does not. I considered keeping the old right-hand reach and only extending the left, but a selection made by tapping outside the border is exactly the kind of surprise this work is meant to remove, and the row text is drawn inside the frame anyway.

I do not want to correct these numbers in `update` and leave two copies of the formulas in place. The comment over the option drawing already warns that both must change together, and the boxes have the wrong size even with that warning there. So the column pitch, the common top edge, the frame's position and width, and the top of an option row each become a small private method, which both painting and hit testing call. The painted results stay the same: `textLeft()` is `topMargin + 3 + 2 * columnPitch()`, which is the old `x + 3 + (columnWidth << 1)` written without the shift and still gives 167.

The tests themselves become `pressedOption` and `pressedSide`, each returning an index or -1. `update` then only has to decide what to do with the answer. An option hit still clears the press before the confirm button and the columns are considered, and the column block still clears it whether or not a column was hit. That order matters, and I leave it alone. One side effect is that the intro is now wrapped for hit testing only while a press is pending, instead of on every compact tick.

Widening the column boxes raises the question of whether they can now collide. The pitch is `topMargin + 2 * cellSize`, so the gap between the columns equals the margin. If the margin is 0, the columns touch without overlapping, and `pressedSide` returns the first match, so at worst a single border pixel goes to the left side. The frame starts one pixel to the right of the second column's far edge even then, so the option rows do not reach into the columns.

For the repeated tap on a side, the new condition only acts when the side found differs from `selectedSide`. Switching sides still starts at option 0, so the index stays valid for the new list. I leave key codes 4 and 6 alone: the comment there says they flip the side, so they never land on the same one and their reset is right. The existing `selectedSide != -1` check also stays in front of the option lookup, because that method indexes the option list by side.

Nothing outside this class should notice. The helpers are private, no public signature moves, and the one use I know of, `LoadoutScreen.getInstance().onEnter()` in the game screen, needs no change. The comments that describe separate formulas, the 20 pixel box tied to its own copy of the position, and the narrower columns stop being true, so they have to be rewritten along with the code.

A test should set the compact layout from the example and check taps at y 96, 99 and 114, which should give options 0, 1 and 2, plus one just below the last row's text, which should still give the last option. It should also tap x 69 and x 141 on the columns, x 168 and x 304 level with a row, and the highlighted column with option 2 chosen, expecting 2 to survive. Finally, a tap on the other column should still give option 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a lazily created singleton screen where the player picks one of two sides, one option
  * within that side, and a typed name, then sends them to the server. The constructor computes
- * layout once from the Game screen flags. paintScreen and update each rederive the same column and
- * text positions from those values, so drawing and touch hit tests line up only while both
- * formulas match. update moves selectedSide and selectedIndex from taps and key codes. The confirm
+ * layout once from the Game screen flags. paintScreen and the tap tests in update share the
+ * helpers below update for column, frame and option row positions, so drawing and hit boxes stay
+ * aligned. update moves selectedSide and selectedIndex from taps and key codes. The confirm
  * button's event 0 reaches onEvent, which packs the side and name into a packet of type 13.
  */
 package unnamed;
@@ -196,14 +196,14 @@
         Fonts.title.drawText(g, Strings.titleText, Game.screenWidth / 2, 0 + headerHeight / 2 - 6, 2, false);
         LoadoutScreen _this = this;
         ScaledGraphics gg = g;
-        // Same derivation as the compact hit tests in update: with topMargin 20 and cellSize 26,
+        // Taken from the helpers the compact tap tests use: with topMargin 20 and cellSize 26,
         // columnWidth = 20 + 52 = 72 (it includes the margin), so the right column starts at x 92
         // and the text frame at textX = 20 + 3 + 144 = 167.
         int x = topMargin;
-        int columnWidth = x + 2 * _this.cellSize;
-        int textX = x + 3 + (columnWidth << 1);
-        int y = _this.contentTop + 2 + 5;
-        int width = Game.screenWidth - textX - _this.topMargin + 2;
+        int columnWidth = _this.columnPitch();
+        int textX = _this.textLeft();
+        int y = _this.columnsTop();
+        int width = _this.frameWidth();
         int columnInner = _this.columnHeight - 4 - _this.cellSize;
         int height = Game.screenHeight - y - 15 - (Game.compact ? 0 : 20);
         int top = y;
@@ -285,14 +285,14 @@
         }
 
         if (_this.selectedSide != -1) {
-            // Option j is drawn at y + 10 + 15 * lines.length + 15 * j; update's tap test uses the
-            // same formula with a 20 pixel high box, so both must change together.
+            // Rows are placed by optionRowTop, which pressedOption also uses for its hit boxes, so
+            // text and boxes move together.
             for (int j1 = 0; j1 < Strings.sideOptions[_this.selectedSide].length; j1++) {
                 Font fnt = Font.normal;
                 if (_this.selectedIndex == j1) {
                     fnt = Font.selected;
                 }
-                fnt.drawText(gg, "- " + Strings.sideOptions[_this.selectedSide][j1], textX + 5, y + 10 + 15 * lines.length + j1 * 15, 0, false);
+                fnt.drawText(gg, "- " + Strings.sideOptions[_this.selectedSide][j1], textX + 5, _this.optionRowTop(j1, lines.length), 0, false);
             }
 
         }
@@ -346,25 +346,12 @@
         tickCount++;
         // Option tap tests must run before the side block below, which clears keyDown[0] on any
         // compact press.
-        if (Game.compact) {
-            int x = topMargin;
-            int columnWidth = x + 2 * cellSize;
-            int textX = x + 3 + (columnWidth << 1);
-            int y = contentTop + 2 + 5;
-            int width = Game.screenWidth - textX - topMargin + 2;
-            String lines[] = Fonts.small.wrap(Strings.introText, width);
-            if (selectedSide != -1) {
-                for (int i1 = 0; i1 < Strings.sideOptions[selectedSide].length; i1++) {
-                    if (Game.keyDown[0] && Game.inRect(textX + 5, y + 10 + 15 * lines.length + i1 * 15, width, 20, 0)) {
-                        if (selectedIndex != i1) {
-                            selectedIndex = i1;
-                        }
-                        // Clearing the press after a hit keeps later rows and checks from acting
-                        // on the same tap.
-                        Game.keyDown[0] = false;
-                    }
-                }
-
+        if (Game.compact && Game.keyDown[0] && selectedSide != -1) {
+            int option = pressedOption();
+            if (option != -1) {
+                selectedIndex = option;
+                // Clearing the press after a hit keeps later checks from acting on the same tap.
+                Game.keyDown[0] = false;
             }
         }
         // tapped[0] is cleared before pressing so the same tap is not handled twice.
@@ -372,15 +359,12 @@
             Game.tapped[0] = false;
             confirmButton.press();
         }
-        // Column hit boxes share paintScreen's left edges (topMargin and topMargin + columnWidth)
-        // but are 6 pixels narrower; the press is cleared even when it hits neither.
+        // Column hit boxes cover the full drawn columns. Tapping the current side keeps the chosen
+        // option; the press is cleared even when it hits neither column.
         if (Game.compact && Game.keyDown[0]) {
-            if (Game.inRect(topMargin, contentTop + 2 + 5, 2 * cellSize - 6, columnHeight - 4 - cellSize, 0)) {
-                selectedSide = 0;
-                selectedIndex = 0;
-            }
-            if (Game.inRect(topMargin + (topMargin + 2 * cellSize), contentTop + 2 + 5, 2 * cellSize - 6, columnHeight - 4 - cellSize, 0)) {
-                selectedSide = 1;
+            int side = pressedSide();
+            if (side != -1 && side != selectedSide) {
+                selectedSide = side;
                 selectedIndex = 0;
             }
             Game.keyDown[0] = false;
@@ -419,6 +403,56 @@
         }
         // The base update runs after this screen has consumed the presses it handled.
         super.update();
+    }
+
+    /** Distance between the left edges of the two side columns; it includes the margin. */
+    private int columnPitch() {
+        return topMargin + 2 * cellSize;
+    }
+
+    /** Top edge shared by both side columns and the text frame. */
+    private int columnsTop() {
+        return contentTop + 2 + 5;
+    }
+
+    /** Reference x of the text frame, whose border is drawn from 2 pixels further left. */
+    private int textLeft() {
+        return topMargin + 3 + 2 * columnPitch();
+    }
+
+    /** Width of the text frame, border included. */
+    private int frameWidth() {
+        return Game.screenWidth - textLeft() - topMargin + 2;
+    }
+
+    /** Top of an option row, given how many lines the wrapped intro above it takes. */
+    private int optionRowTop(int index, int introLines) {
+        return columnsTop() + 10 + 15 * introLines + 15 * index;
+    }
+
+    /**
+     * Returns the option row under the current press, or -1. Rows are 15 pixels apart but their
+     * boxes are 20 high, so the scan runs from the bottom up: the 5 pixels two boxes share then go
+     * to the lower row, whose text starts there.
+     */
+    private int pressedOption() {
+        int introLines = Fonts.small.wrap(Strings.introText, frameWidth()).length;
+        for (int i = Strings.sideOptions[selectedSide].length - 1; i >= 0; i--) {
+            if (Game.inRect(textLeft() - 2, optionRowTop(i, introLines), frameWidth(), 20, 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the side whose drawn column is under the current press, or -1. */
+    private int pressedSide() {
+        for (int side = 0; side < 2; side++) {
+            if (Game.inRect(topMargin + side * columnPitch(), columnsTop(), 2 * cellSize, columnHeight - 4 - cellSize, 0)) {
+                return side;
+            }
+        }
+        return -1;
     }
 
     public void onDrawItem(ScaledGraphics g, int index, int x, int y, Object ref) {
